When swiping is disabled in the category list, a horizontal drag on a row is still picked up as a swipe. The row stays still, but the gesture is taken and can end as a completed swipe. Rows that are not category rows behave the same way. If swiping is turned off while a row is already moving, the row freezes and keeps its offset after release.

Rows that may not be swiped should not react to the gesture at all. A row that has started moving should always follow the finger and end up either swiped or back in place.

The class asks categorySwipeListener.isSwipeEnabled() in onChildDraw, onChildDrawOver and clearView, but nothing asks it before a row is picked up. The movement flags come straight from SimpleCallback, built from the dragDirs and swipeDirs given to the constructor. ItemTouchHelper therefore believes every row can be swiped, whatever the listener says. The check only hides the movement; it does not prevent the gesture.

That has two consequences. With swiping disabled, a sideways drag still selects the row, which takes the touch away from the row's own children, and a long enough drag still counts as a swipe. The same happens for any holder that is not a CategoryViewHolder, because the type is also not checked before a row is picked up. The second consequence concerns timing: the listener is consulted on every frame and again at cleanup, so its answer can differ between the frame that moved rlOuterLayout and the clearView call that should put it back.

SelectCategoryFragment constructs the helper with 0 for dragDirs and ItemTouchHelper.LEFT for swipeDirs, and passes itself as the listener. For a category row with swiping disabled, the inherited getMovementFlags gives 1028: LEFT is 4, stored once for the idle state and once shifted by eight bits for the swipe state. ItemTouchHelper sees a swipeable row and starts the gesture, although onChildDraw then draws nothing. With the new override the result is 0, so the row is never selected. With swiping enabled the override defers to super and the result is still 1028.

Now take a row that is enabled when the finger goes down and has been moved to a dX of -120 when the listener starts returning false. Today onChildDraw skips every later frame, so rlOuterLayout stays at a translation of -120. On release clearView is skipped too, so the offset survives and can show up on another category when the view is recycled. With the new lines, drawing continues for the rest of the gesture. On release ItemTouchHelper asks for the movement flags again and gets 0, so it does not report a swipe and animates the row back instead. clearView then sets the translation to 0 without asking the listener.

I put the decision in getMovementFlags because that is where ItemTouchHelper expects to learn whether a row can move. Overriding isItemViewSwipeEnabled would be shorter, but it receives no view holder, so it could not exclude the other row types. Overriding getSwipeDirs would handle both conditions but would leave drags ungoverned. If someone later passes a non-zero dragDirs, a disabled row would then start to move visibly under a drag, which the present check in onChildDraw prevents. Returning 0 for the whole set of flags covers both gestures.

Another option is to keep the per-frame checks and only make clearView unconditional. That would remove the leftover offset, but the row would still freeze in the middle of a gesture, and a disabled row would still swallow the touch. Once getMovementFlags decides who may take part, the checks in onChildDraw and onChildDrawOver can only do harm, because they can interrupt a gesture that was already accepted. I keep the CategoryViewHolder type checks in those methods, since they provide the smart cast needed to reach rlOuterLayout.

One visible difference is that the listener is now asked when a row may be picked up and again at release, instead of on every frame. That is safe if isSwipeEnabled is a plain query, which is probably the case but should be checked in SelectCategoryFragment. I leave the separate isSwipeEnabled call in onSwiped alone: its result is discarded, so the fragment may rely on being called there. That method now runs only for category rows that were still enabled when the finger was lifted.

Several comments become false and have to change with the code. The header says the listener decides at each frame and that no override calls super. The comment on onSelectedChanged contrasts it with drawing callbacks that consult the listener, and the one on clearView describes the skipped reset. Each should describe the new division of work, so that nobody restores the per-frame check to match an outdated explanation.

A test should use a fake listener whose answer can be switched. It should check that getMovementFlags returns 0 for a disabled category row and for another holder type, and that an enabled category row gets the same flags as a plain SimpleCallback with the same directions. The most important case draws a category row at a dX of -120, switches the listener to false, draws again at a different dX and then calls clearView. The second draw must move rlOuterLayout, and its translation must be 0 at the end.

@@ -1,9 +1,9 @@
 /*
  * Swipe callback for the category list that reorders nothing and, for CategoryViewHolder rows,
- * animates only the holder's rlOuterLayout rather than the whole item view. The draw, draw-over
- * and clear steps all ask CategorySwipeListener.isSwipeEnabled() first, so the listener decides at
- * each frame whether the row visibly moves. Other view holder types get no drawing at all, since
- * no override calls super.
+ * animates only the holder's rlOuterLayout rather than the whole item view. Whether a row may move
+ * is decided in getMovementFlags, which asks CategorySwipeListener.isSwipeEnabled(). The draw,
+ * draw-over and clear steps do not ask again, so a row that has started to move is always drawn and
+ * always reset. Other view holder types are never picked up.
  */
 package com.garvatia.garvatia.additem.view
 
@@ -17,6 +17,20 @@
     ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
     /**
+     * A row may move only if it is a category row and swiping is enabled at that moment.
+     * ItemTouchHelper asks when a touch may pick the row up and once more on release. A row refused
+     * at the start is never picked up, and a row refused on release slides back without being
+     * reported as swiped.
+     */
+    override fun getMovementFlags(recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder): Int {
+        if (viewHolder !is FoodCategoryAdapter.CategoryViewHolder || !categorySwipeListener.isSwipeEnabled()) {
+            return 0
+        }
+        return super.getMovementFlags(recyclerView, viewHolder)
+    }
+
+    /**
      * Returning false means a drag never moves a row, even if dragDirs is non-zero.
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
@@ -25,8 +39,9 @@
     }
 
     /**
-     * Unlike the drawing callbacks, this one does not consult isSwipeEnabled, so the outer layout
-     * is marked selected whenever a category row is picked up.
+     * Marks only the outer layout as selected. A row that arrives here has already been accepted by
+     * getMovementFlags, so isSwipeEnabled is not consulted again; viewHolder is null when the
+     * selection is cleared.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?,
             actionState: Int) {
@@ -46,9 +61,10 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder, dX: Float,
             dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        // Translating just rlOuterLayout by dX/dY leaves the rest of the item in place behind it;
-        // when swipe is disabled nothing is drawn, so the row stays still.
-        if (viewHolder is FoodCategoryAdapter.CategoryViewHolder && categorySwipeListener.isSwipeEnabled()) {
+        // Translating just rlOuterLayout by dX/dY leaves the rest of the item in place behind it.
+        // Every frame of an accepted gesture is drawn, including the slide back when swiping is
+        // disabled midway.
+        if (viewHolder is FoodCategoryAdapter.CategoryViewHolder) {
             val rlOuterLayout = viewHolder.rlOuterLayout
             ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, rlOuterLayout, dX, dY,
                 actionState, isCurrentlyActive)
@@ -56,11 +72,12 @@
     }
 
     /**
-     * Resets the translation left on rlOuterLayout after a swipe ends; skipped when swipe is
-     * disabled, matching onChildDraw, which drew nothing then.
+     * Resets the translation left on rlOuterLayout after a gesture ends. This must not depend on
+     * isSwipeEnabled: swiping may have been disabled after the row began to move, and the recycled
+     * view would then keep its offset.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        if (viewHolder is FoodCategoryAdapter.CategoryViewHolder && categorySwipeListener.isSwipeEnabled()) {
+        if (viewHolder is FoodCategoryAdapter.CategoryViewHolder) {
             val rlOuterLayout = viewHolder.rlOuterLayout
             ItemTouchHelper.Callback.getDefaultUIUtil().clearView(rlOuterLayout)
         }
@@ -69,7 +86,7 @@
 
     override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
             dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        if (viewHolder is FoodCategoryAdapter.CategoryViewHolder && categorySwipeListener.isSwipeEnabled()) {
+        if (viewHolder is FoodCategoryAdapter.CategoryViewHolder) {
             val rlOuterLayout = viewHolder.rlOuterLayout
             ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, rlOuterLayout, dX, dY,
                 actionState, isCurrentlyActive)
